The guide screen can only open driving directions. Whichever map app the user picks, the route request is fixed to driving, so a caller whose target is a short walk away, or best reached by public transport, still sends people to a car route they must switch by hand.

Let the launching intent carry an optional string extra named "travelMode" with the value "driving", "transit" or "walking", and have both map apps open with that kind of route. Callers that send no such extra, or an unrecognised value, must keep getting driving directions exactly as today.

The screen takes its target from the launching intent: initData reads two double extras, tagetLatitude and tagetLongitude, each falling back to -1. Nothing else about the trip is read there. The kind of route is decided later, inside the strings that start each map app. The Baidu request ends in the literal mode=driving, and the Amap request ends in the literal dev=0 and t=0. A caller therefore has no way to ask for anything but a car route, although both request formats already have a parameter in the right place for it.

The choice belongs in the intent, next to the coordinates, because the caller knows what sort of place the target is. Asking the user on this screen would be the alternative, but that means a second selection step or extra rows in a list meant for choosing an app, which is a much larger change to the layout and the click handling. An optional extra leaves the screen looking the same and costs existing callers nothing.

I want one vocabulary for callers, not two. Baidu takes a word for the mode, while Amap takes a number in t, which as I understand its public format is 0 for driving, 1 for transit and 2 for walking. Exposing the number would tie callers to one app's format, so the extra carries the words driving, transit and walking. The Baidu request can use the word unchanged, and the Amap request translates it just before building its string. I publish the key and the three words as constants so calling code need not retype them, though the plain strings work equally well.

The value has to be settled once, on reading, and not separately in each launcher. If an arbitrary string such as "cycling" were stored as it came, the Baidu request would carry mode=cycling while the Amap translation would fall through to 0, and the two rows of the same menu would disagree. So initData passes the extra through a small check that returns transit or walking when it sees exactly those words and driving for everything else. Both launchers then only ever meet one of three known values.

Take an intent with latitude 39.9, longitude 116.4 and travelMode set to "walking". Under the present lines the extra is ignored: the Baidu request ends in mode=driving and the Amap request in t=0. Under the new lines they end in mode=walking and t=2, and with "transit" they end in mode=transit and t=1. With no extra, getStringExtra gives null, the check returns driving, and the endings are mode=driving and t=0, the same text as now.

The null case decides how the comparison is written. A switch on the string would throw when the extra is absent, which is how every existing launch arrives, so I call equals on the constants instead. An extra stored under that key with another type also reads as null and ends up as driving. The match is case sensitive, so "Walking" counts as unrecognised and gives a car route; I prefer that plain rule to guessing at near misses.

The coordinates are untouched. The destination still goes to Baidu as given, and Amap still receives the converted pair in dlat and dlon, with dev staying at 0. Two comments do need attention: the opening description says the screen opens driving directions, and the one in initData says missing extras fall back to -1, which would be wrong for a string that falls back to driving. The generated view binding takes the activity and its source view in its constructor, and neither is affected, since I add no bound view.

A test should pin the tail of both requests for each of the three words, for a missing extra and for an unknown word, and confirm that the last two match today's strings exactly. Whether the installed map apps honour each mode has to be checked on a device, since the strings alone cannot show it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of map apps from a string array and opens driving directions to a target point
- * passed in the launching intent. onCreate reads the target coordinates, fills menuItems and hands
+ * Shows a list of map apps from a string array and opens directions to a target point passed in
+ * the launching intent, driving by default or as the travelMode extra asks. onCreate reads the
+ * target coordinates and the travel mode, fills menuItems and hands
  * them to GuideMenuAdapter; each row's view holder reports its bound position to onItemClick,
  * which maps the item id, 1 for Baidu and 2 for Amap, to the matching launcher. Baidu receives the
  * coordinates as given, Amap receives them after convertToMapCoordinate. The screen closes after a
@@ -38,6 +39,23 @@
 
 public class ToGuideAcitivity extends FragmentActivity implements ItemClickListener {
 
+    /**
+     * Optional String extra with the kind of route to open, one of the TRAVEL_MODE values. Driving
+     * is used when it is missing or not recognised.
+     */
+    public static final String EXTRA_TRAVEL_MODE = "travelMode";
+
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+
+    public static final String TRAVEL_MODE_TRANSIT = "transit";
+
+    public static final String TRAVEL_MODE_WALKING = "walking";
+
+    /**
+     * 出行方式，取值为 TRAVEL_MODE 常量之一
+     */
+    private String travelMode = TRAVEL_MODE_DRIVING;
+
     @BindView(R2.id.menu_recyclerview)
     RecyclerView menuRecyclerView;
 
@@ -75,9 +93,22 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Missing extras fall back to -1; the values are only used when a menu item is clicked.
+        // Missing coordinates fall back to -1 and a missing travel mode to driving; the values are
+        // only used when a menu item is clicked.
         tagetLatitude = intent.getDoubleExtra("tagetLatitude", -1);
         tagetLongitude = intent.getDoubleExtra("tagetLongitude", -1);
+        travelMode = toKnownTravelMode(intent.getStringExtra(EXTRA_TRAVEL_MODE));
+    }
+
+    /**
+     * 校验出行方式，缺失或无法识别时按驾车处理
+     */
+    private String toKnownTravelMode(String mode) {
+        // Settled here once so that both map apps are always asked for the same kind of route.
+        if (TRAVEL_MODE_TRANSIT.equals(mode) || TRAVEL_MODE_WALKING.equals(mode)) {
+            return mode;
+        }
+        return TRAVEL_MODE_DRIVING;
     }
 
     /**
@@ -138,7 +169,8 @@
         Intent intent = new Intent();
         // The intent names no package and relies on the baidumap scheme; the destination goes in
         // unconverted as latitude,longitude.
-        intent.setData(Uri.parse("baidumap://map/direction?destination=" + toLatitude + "," + toLongitude + "&mode=driving"));
+        // The TRAVEL_MODE values are the words the mode parameter expects.
+        intent.setData(Uri.parse("baidumap://map/direction?destination=" + toLatitude + "," + toLongitude + "&mode=" + travelMode));
         startActivity(intent);
     }
 
@@ -148,8 +180,10 @@
     private void openAmapNavigation(double toLatitude, double toLongitude) {
         // doubles holds {latitude, longitude}, matching the dlat and dlon order below.
         double[] doubles = convertToMapCoordinate(toLatitude, toLongitude);
+        // t is the route type: 0 driving, 1 transit, 2 walking.
+        int routeType = TRAVEL_MODE_TRANSIT.equals(travelMode) ? 1 : TRAVEL_MODE_WALKING.equals(travelMode) ? 2 : 0;
         String url = "amapuri://route/plan/?sourceApplication=" + "示例应用" + "&dlat=" + doubles[0] + "&dlon=" + doubles[1]
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + routeType;
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage("com.autonavi.minimap");
